The application handler reached at the end of the receive chain always has to declare both the packet bytes and the info map, even when it only looks at the bytes. A handler that takes just the byte array is accepted by the mapping, but every packet then fails when it is called. Handlers that take only the buffer should work, and two-parameter handlers should keep behaving exactly as they do now.

Today CommAsyncServerBasePlug stores whatever Method is given to setMethod and, for every packet, calls method.invoke(handle, buffer, info) with both arguments. For a handler declared as receive(byte[]), that reflective call has the wrong number of arguments, so invoke throws IllegalArgumentException. The plug catches only IllegalAccessException and InvocationTargetException, so the exception goes up to CommReceiveImpl.receive. There it is wrapped in a ComReceiveException and given to ServiceError. Nothing rejects the method at mapping time, so the mismatch only shows up once packets start arriving, and no packet ever gets a reply.

I want the plug to recognise the shape of the method once, when it is set, and not on every packet. setMethod already sees every method through addMapping, so I decide there whether the handler takes a single byte[] parameter and store that as a boolean beside the method. The invoke site then picks between passing only the buffer and passing buffer and info. I could instead look at getParameterCount inside receive each time, but that repeats the same reflection on every packet for an answer that never changes between mappings. I could also build a general argument matcher by type, but that would go beyond what the chain actually supplies, which is only a buffer and an info map.

A few details need care. When I call invoke with only the buffer, I cast it to Object. Otherwise a byte[] passed to the Object... varargs could confuse a reader, even though Java does not spread a primitive array. If setMethod receives null, the flag stays false and invoke fails with a NullPointerException the same way it does now, so that case keeps its current path into receive's catch. A method with any other shape, such as three parameters or a single String, is still called with buffer and info as today, and still fails at invoke as it does now. The reply handling does not change. A non-null result is still cast to byte[] and passed to the callback with the original info, and a null result or null callback still means no reply. The comment at the invoke site says the method is always called with (buffer, info), so I reword it to describe both accepted shapes.

Here is an example. A handler declares receive(byte[]) and returns "ok".getBytes(), and a packet "abc" arrives with an empty info map. Today invoke throws IllegalArgumentException, ServiceError gets a ComReceiveException, and the callback is never called. With the new code the handler is called with the "abc" bytes alone, and the callback gets "ok" together with the same empty map. A handler that declares receive(byte[], Map), as the configuration and the existing chain test register, still gets both arguments, so its results do not change.

A test should register a one-parameter handler behind a plug and check that the callback gets the handler's return value. It should also call addMapping twice, first with a one-parameter method and then with a two-parameter method, and check that the second mapping is called with the info map again. That shows the flag is reset whenever the mapping is replaced.

@@ -77,6 +77,11 @@
     public static class CommAsyncServerBasePlug implements ICommReceivePlug {
         private Object handle;
         private Method method;
+        /**
+         * True when the mapped method declares a single byte[] parameter and is called without the
+         * info map.
+         */
+        private boolean bufferOnly;
 
         public void setHandle(Object handle) {
             this.handle = handle;
@@ -84,6 +89,9 @@
 
         public void setMethod(Method method) {
             this.method = method;
+            // Decided once per mapping so each packet does not repeat the reflection lookup.
+            this.bufferOnly = null != method && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == byte[].class;
         }
 
         @Override
@@ -95,9 +103,12 @@
         public void receive(byte[] buffer, Map<String, String> info, BiConsumer<byte[], Map<String, String>> callback,
                             Consumer<Throwable> exceptionHandle, Iterator<ICommReceivePlug> next) {
             try {
-                // The method is called with (buffer, info) and must return a byte array or null; a
-                // null result, or a null callback, means no reply is passed back.
-                Object ret = method.invoke(handle, buffer, info);
+                // The method is called with (buffer) when it declares only a byte[] parameter and
+                // with (buffer, info) otherwise; it must return a byte array or null, and a null
+                // result, or a null callback, means no reply is passed back.
+                Object ret = bufferOnly
+                        ? method.invoke(handle, (Object) buffer)
+                        : method.invoke(handle, buffer, info);
                 if (null != ret && null != callback) {
                     callback.accept((byte[]) ret, info);
                 }
